The attachment tests cover only part of what a user can do with the two attachments in the sample message. The directory picker is exercised only for the second attachment and only when a folder is actually chosen. Dismissing the picker, using it for the first attachment, and saving both attachments into one folder are not tested. The empty-path case also checks just one attachment. The suite should cover these paths: a cancelled picker writes nothing, either attachment can be saved through the picker or the dialog, and no empty path ever leaves a file behind.

The test class downloads a message with two attachments in its setup, then drives the save flow in two ways. The first is the `tap` helper with a `save:<n>:<path>` command, which looks like the path dialog. The second is a real click on a child of the `R.id.attachments` layout after a fake directory-picker activity has been registered with the package manager. The dialog route has a success case, a cancel case and an empty-path case. The picker route has only one case: click child 1, answer with `RESULT_OK` and the temporary folder, and expect `figures.bin` to hold the `FIGURES` bytes.

These cases leave clear gaps. Nothing checks what happens when the user backs out of the picker. That is the most common alternative outcome of an activity-for-result round trip, and a bug there would write a file somewhere unexpected. The picker is also only ever opened from the second row, so a mistake in mapping the first row to its attachment would go unnoticed. The empty-path test checks only `save:1:`. Finally, no test saves both attachments into the same folder. That would catch one save clobbering or renaming the other.

The picker setup is six lines of `ComponentName`, `IntentFilter` and package-manager shadow calls. Repeating them in three tests would bury what each test is about, so I am moving them into a private helper, `pickDirectoryFor(int child)`. It registers the picker, clicks the given row and returns the intent the activity started for a result. The action string is used both in the filter and in a new assertion, so it becomes a constant, `PICK_DIRECTORY`, next to `FIGURES`. The existing picker test keeps its name and its byte comparison. It gains a check that the started request carries that action, which pins down that the click really went to a picker and not to some other activity. Since the only registered filter is for that action, this should hold today.

I considered a separate helper that only registers the picker and leaves the click to each test. But every picker test clicks right after registering, and the returned intent is what each one needs next. One helper that returns the request keeps each test to the result it feeds back and the assertion it makes.

For the cancelled picker I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. The test is about the result code, and I do not want it to depend on how the activity handles a missing data intent. The expectation is that the temporary folder stays empty, so `folder.getRoot().list()` must equal an empty `String[]`. Today nothing asserts this. If the activity acted on any result regardless of its code, the data URI would be null and the save would probably fail or land in a default place. Under the new test that behaviour is caught.

The first-row picker case clicks child 0 and answers with the folder. The sample's first attachment is probably `report.txt`: the empty-path test already guards against `/report.txt` appearing after `save:1:`. So I expect the folder listing to be exactly `{"report.txt"}`. I do not know that file's contents, so I compare only the name and not any bytes.

The combined case taps `save:1:` and then `save:2:` with the same folder. After the first tap, `report.txt` must exist and the toast must read `"Saved "` followed by its path, the same form the existing success test uses for `figures.bin`. After the second tap, `figures.bin` must hold `FIGURES`. `File.list()` promises no order, so I sort the names with `Arrays.sort` before comparing them to `{"figures.bin", "report.txt"}`. That needs a `java.util.Arrays` import, and the existence check needs a static import of `assertTrue`.

For the empty path, I extend the existing test instead of adding a parallel one. After the first attempt it calls `ShadowToast.reset()`, then tries `save:2:`. It expects the `unable_to_save_attachment` text again and no `/figures.bin`. Without the reset, the second assertion would pass on the toast left over from the first attempt even if the second showed nothing. With it, the second failure has to produce its own toast. All of the original checks in that test stay.

Concretely: with `save:1:` and `save:2:` into an empty folder, the sorted listing is currently never checked and now must be `["figures.bin", "report.txt"]`. With the picker on child 1 and `RESULT_CANCELED`, there is currently no test and now the listing must be empty. None of these tests change the production code. They fix behaviour the suite previously left open.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
     private static final byte[] FIGURES = {0, 1, 2, -3, -2, -1, 10, 13};
+    private static final String PICK_DIRECTORY = "org.openintents.action.PICK_DIRECTORY";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -61,17 +64,38 @@
     }
 
     @Test
+    public void bothAttachmentsCanBeSavedIntoTheSameFolder() throws Exception {
+        tap(activity, "save:1:" + folder.getRoot());
+        File report = new File(folder.getRoot(), "report.txt");
+        assertTrue(report.exists());
+        assertEquals("Saved " + report.getPath(), ShadowToast.getTextOfLatestToast());
+        tap(activity, "save:2:" + folder.getRoot());
+        assertArrayEquals(FIGURES, Files.readAllBytes(new File(folder.getRoot(), "figures.bin").toPath()));
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"figures.bin", "report.txt"}, names);
+    }
+
+    @Test
     public void installedDirectoryPickerSavesIntoItsResult() throws Exception {
-        ComponentName picker = new ComponentName("org.openintents.filemanager", "PickDirectory");
-        IntentFilter filter = new IntentFilter("org.openintents.action.PICK_DIRECTORY");
-        filter.addDataScheme("file");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        ((LinearLayout) activity.findViewById(R.id.attachments)).getChildAt(1).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickDirectoryFor(1);
+        assertEquals(PICK_DIRECTORY, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.getRoot())));
         assertArrayEquals(FIGURES, Files.readAllBytes(new File(folder.getRoot(), "figures.bin").toPath()));
+    }
+
+    @Test
+    public void installedDirectoryPickerSavesTheFirstAttachmentToo() throws Exception {
+        Intent request = pickDirectoryFor(0);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.getRoot())));
+        assertArrayEquals(new String[]{"report.txt"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void cancelledDirectoryPickerWritesNothing() throws Exception {
+        Intent request = pickDirectoryFor(1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(new String[0], folder.getRoot().list());
     }
 
     @Test
@@ -79,5 +103,20 @@
         tap(activity, "save:1:");
         assertEquals(activity.getString(R.string.unable_to_save_attachment), ShadowToast.getTextOfLatestToast());
         assertFalse(new File("/report.txt").exists());
+        ShadowToast.reset();
+        tap(activity, "save:2:");
+        assertEquals(activity.getString(R.string.unable_to_save_attachment), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File("/figures.bin").exists());
+    }
+
+    private Intent pickDirectoryFor(int child) {
+        ComponentName picker = new ComponentName("org.openintents.filemanager", "PickDirectory");
+        IntentFilter filter = new IntentFilter(PICK_DIRECTORY);
+        filter.addDataScheme("file");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        ((LinearLayout) activity.findViewById(R.id.attachments)).getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
